Every biometric "is it opened" check made through this callback ends in a network round trip whenever the local result says opened. Some flows only need the quick on-device answer, for example to decide whether to show a guide screen. Today they must still wait for the server and can get a remote failure, even though the local state already answers their question. I want callers to be able to ask for a local-only check that hands the local opened result straight back. Existing callers must keep today's two-stage behaviour with the server confirmation unchanged.

The callback receives a local IsOpenedResult. If isOpened is false, it logs a simple tracking event and passes the same object to the wrapped callback. If isOpened is true, it always builds a POST to "/user/v1/auth-method/get" and sends it through GatewayDispatcher. The reply travels through InfoMainThreadCallback, BiometricInfoCallback and RemoteOpenCheckCallback before it reaches the caller. Nothing in the class lets a caller stop after the local stage. Any flow that wraps its callback here pays for the request and takes on the server's failure modes. According to the comment in onError, RemoteOpenCheckCallback reports remote failures with raw code 90000.

That is the gap. The class is already built around two clear stages, and the decision to go remote sits at a single point in onSuccess, right after the not-opened early return. The natural fix is a per-instance switch that says whether a locally opened result needs server confirmation. When the switch is off, onSuccess hands objResult to the caller just as the not-opened branch does, and returns before any gateway work starts.

I carry the switch as a final boolean field, verifyRemotely, set in the constructor. The existing two-argument constructor is used from Kotlin and Java call sites, as BiometricOpenCheckCallback(biometricHelper, errorCallback) and new BiometricOpenCheckCallback(helper, guideCallback). It must keep its signature and meaning, so it delegates to a new three-argument constructor with true. Those callers still compile and still get the remote confirmation. Only code that explicitly passes false sees different behaviour. The field is public final like the other two, which fits the class's style.

I considered putting the decision on BiometricHelper or on the IsOpenedResult itself. Whether to trust the local answer belongs to the caller's intent, though, not to the helper or the result. The helper is shared by the auth manager and by the password-set flow, so a flag there would leak between flows. Keeping it on this callback instance keeps it scoped to one check.

On ordering, the new branch goes after the not-opened check, not before it. A not-opened result behaves the same in both modes: it is still logged with event 204002 and forwarded. The onError path is untouched, so local errors keep their original codes and the 204003 event in both modes. For a local-only opened result I add no new tracking event, because I don't want to invent an event code that analytics does not know about. The result is simply forwarded. A local-only opened check therefore produces no tracking event, while a remote check logs in RemoteOpenCheckCallback as it does today, probably.

The header comment currently states that a local opened result sends a POST. That becomes false for local-only instances, so I reword its last sentences to mention the exception. The comment above the remote query stays accurate because the new early return sits just before it.

Take an example. With new BiometricOpenCheckCallback(helper, cb) and a local result whose isOpened is true, today a GatewayRequest with path "/user/v1/auth-method/get" and method "POST" is sent, and cb later receives whatever RemoteOpenCheckCallback converts. After the change the behaviour is identical, because verifyRemotely is true. With new BiometricOpenCheckCallback(helper, cb, false) and the same local result, no request is built and cb.onSuccess receives that exact IsOpenedResult object synchronously. With isOpened false, both constructors give the same outcome: event 204002 with "key not exists." and the same object passed to cb.

A test should pin down four things. With the flag false and an opened result, GatewayDispatcher is never called and the callback receives the identical instance. With the flag false and a not-opened result, the 204002 event is still logged. The two-argument constructor still leaves verifyRemotely true and still issues the POST. onError forwards rawError, normalizedError, message and detail unchanged regardless of the flag.

@@ -3,7 +3,8 @@
  * result says opened, confirms with the server. A local not-opened result or a local error goes
  * straight to the caller with a tracking event. A local opened result sends a POST to the
  * auth-method endpoint, and RemoteOpenCheckCallback converts the reply into an IsOpenedResult for
- * the same caller.
+ * the same caller. When the callback is created for a local-only check (verifyRemotely false),
+ * a local opened result is also passed straight to the caller and no request is sent.
  */
 package com.dalveren.dalnezo.auth.biometric;
 
@@ -21,11 +22,24 @@
 public final class BiometricOpenCheckCallback implements ICallback<IsOpenedResult> {
     public final ICallback callback;
     public final BiometricHelper helper;
+    /** Whether a locally opened result must be confirmed by the server before reaching the caller. */
+    public final boolean verifyRemotely;
 
     public BiometricOpenCheckCallback(final BiometricHelper helper,
                                       final ICallback callback) {
+        this(helper, callback, true);
+    }
+
+    /**
+     * @param verifyRemotely true to confirm a local opened result with the server, false to
+     *                       trust the local result and skip the network call
+     */
+    public BiometricOpenCheckCallback(final BiometricHelper helper,
+                                      final ICallback callback,
+                                      final boolean verifyRemotely) {
         this.helper = helper;
         this.callback = callback;
+        this.verifyRemotely = verifyRemotely;
     }
 
     @Override
@@ -34,6 +48,13 @@
         // IsOpenedResult object.
         if (!objResult.isOpened) {
             AuthTracker.logSimpleEvent(204002, "is_biometric_open", "key not exists.");
+            this.callback.onSuccess(objResult);
+            return;
+        }
+
+        // A local-only check trusts the local opened result; the caller receives the same
+        // IsOpenedResult object without any network call.
+        if (!this.verifyRemotely) {
             this.callback.onSuccess(objResult);
             return;
         }
